The tests pin down three rules of the state machine: finishing a state enters the first valid target, asking targets lazily and in edge order; moveTo refuses a move that has no edge; and a state with auto move off waits for moveToNextState. Several neighbouring rules are not checked. Nothing covers a finished state whose targets are all invalid, or moveTo succeeding along an edge. The manual move is also never checked for asking its targets in the same order and stopping at the first valid one. Tests for these cases are wanted so these rules cannot change unnoticed.

The test class drives the state machine with Probe states. A Probe's validity is fixed when it is built, and every isValid call appends "name@current" to the shared asked vector. The first test uses that log to show that finishing A asks B and then C, enters C, and never asks D. The other two tests look at which state is current afterwards, not at the log. The refusal test checks that moveTo("C") from A returns false. The auto-move test checks that A stays current after stateFinished and that B is current after moveToNextState.

Several gaps follow from this. The lazy, ordered asking is shown only on the automatic path. The manual path goes through moveToNextState, which probably shares the selection logic, but nothing here proves it does. If moveToNextState asked every target, or picked the last valid one, the auto-move test would still pass, because its only target B is valid. The same holds for stateFinished on a state with auto move off: nothing checks that it leaves the targets unasked.

The second gap is a finished state with no valid target. The header comment says asking stops at the first valid target, but it says nothing about what happens when there is none. Plausibly the machine stays where it is. A version that fell back to the first target, or that left the current state empty, would pass every test in the file. The rule deserves a test of its own.

The third gap is moveTo itself. It is tested only for refusal. A moveTo that always returned false would satisfy refusesMoveWithoutEdge. So a success case is needed next to it: the same graph, with moveTo along an edge returning true and the named state becoming current.

I could widen the existing tests instead, for example by adding an invalid B to the auto-move test or a successful moveTo to the refusal test. I would rather not. Each existing test names one rule and checks that rule, and loading more into them would blur what a failure means. Three new tests in the existing style keep each rule visible on its own. They reuse only what the file already calls: Probe, addTransition, setInitialState, start, stateFinished, moveTo, moveToNextState, getCurrentState and the asked log. The only new import is assertTrue, which the successful moveTo needs. The header comment is updated as well, so that it mentions the manual move and the state that stays put. As it stands, it describes only the automatic stop at the first valid target.

For the no-valid-target case I build A with edges to B and C, both invalid, start at A, and finish A. The expected log is "[B@A, C@A]": both targets are asked, in edge order, while A is current. A should still be current afterwards. If the machine instead entered B regardless of validity, getCurrentState would return B and the assertSame would fail. If it gave up after B without asking C, the log would read "[B@A]".

For the successful moveTo I reuse the graph of the refusal test: A to B and B to C, all valid. moveTo("B") from A should return true and make B current, and moveTo("C") from B should then also succeed. Together with the refusal test, this shows that the edge decides whether a move is allowed. Whether moveTo consults isValid is probably an implementation detail that the file does not pin down yet, so this test asserts nothing about the log.

For the manual move I mirror the first test without the repeated edge. A has edges to B (invalid), C and D (both valid), and auto move is off. After stateFinished(a) the log should still be "[]", because nothing is chosen until asked for. This works because tearDown clears the static vector and start asks nobody, which the first test already relies on when it expects exactly "[B@A, C@A]" after start. After moveToNextState, C should be current and the log should read "[B@A, C@A]", with D never asked. Under an implementation that checked all targets up front, the log would include "D@A" and the equality would fail.

Edge cases are mostly covered by the existing tearDown. Each new test creates fresh Probes, and tearDown resets the singleton machine and clears asked, so no log leaks between tests. The empty-log assertion depends on Vector.toString giving "[]" for an empty vector, which the standard library guarantees. The tests do not change Probe or tearDown, and they leave every existing assertion as it is.

Concretely, under the present file a machine that returned false from every moveTo, entered an invalid target when no valid one existed, or asked all targets on a manual move would pass every test. With the three new tests, each of those behaviours makes exactly one test fail.

@@ -2,13 +2,15 @@
  * Checks ServiceLocator's transition rules with Probe states, whose validity is fixed at
  * construction and whose every validity check is logged together with the state current at that
  * moment. The log shows which targets were asked and in what order, so the tests can tell that
- * asking stops at the first valid target.
+ * asking stops at the first valid target, whether the move follows a finished state or a call to
+ * moveToNextState, and that a state with no valid target to move to stays current.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void staysInFinishedStateWhenNoTargetIsValid() {
+        Probe a = new Probe("A", true);
+        Probe b = new Probe("B", false);
+        Probe c = new Probe("C", false);
+        machine.addTransition(a, b);
+        machine.addTransition(a, c);
+        machine.setInitialState(a);
+        machine.start();
+
+        // Every target is asked in edge order, and since none is valid A stays current.
+        machine.stateFinished(a);
+
+        assertSame(a, machine.getCurrentState());
+        assertEquals("[B@A, C@A]", asked.toString());
+    }
+
+    @Test
     public void refusesMoveWithoutEdge() {
         Probe a = new Probe("A", true);
         Probe b = new Probe("B", true);
@@ -85,6 +104,23 @@
         // current.
         assertFalse(machine.moveTo("C"));
         assertSame(a, machine.getCurrentState());
+    }
+
+    @Test
+    public void movesAlongExistingEdge() {
+        Probe a = new Probe("A", true);
+        Probe b = new Probe("B", true);
+        Probe c = new Probe("C", true);
+        machine.addTransition(a, b);
+        machine.addTransition(b, c);
+        machine.setInitialState(a);
+        machine.start();
+
+        // The graph of refusesMoveWithoutEdge: moveTo follows A to B, and then B to C, by name.
+        assertTrue(machine.moveTo("B"));
+        assertSame(b, machine.getCurrentState());
+        assertTrue(machine.moveTo("C"));
+        assertSame(c, machine.getCurrentState());
     }
 
     @Test
@@ -103,4 +139,27 @@
         machine.moveToNextState();
         assertSame(b, machine.getCurrentState());
     }
+
+    @Test
+    public void moveToNextStateAsksTargetsLazilyInEdgeOrder() {
+        Probe a = new Probe("A", true);
+        Probe b = new Probe("B", false);
+        Probe c = new Probe("C", true);
+        Probe d = new Probe("D", true);
+        a.setAutoMoveToNextState(false);
+        machine.addTransition(a, b);
+        machine.addTransition(a, c);
+        machine.addTransition(a, d);
+        machine.setInitialState(a);
+        machine.start();
+
+        // Finishing A asks nobody while auto move is off. The later manual move asks B, then C,
+        // and enters C without asking D.
+        machine.stateFinished(a);
+        assertEquals("[]", asked.toString());
+        machine.moveToNextState();
+
+        assertSame(c, machine.getCurrentState());
+        assertEquals("[B@A, C@A]", asked.toString());
+    }
 }
